The registry loses track of actions when ids and actions do not match one to one. If a second action is registered under an id already in use, the first is never disposed, not even when the registry is cleared. If one action is registered under two ids, removing either disposes it while the other id still returns it, and clearing disposes it twice.

Each action should be disposed once, when no id holds it any more. A replaced action should keep working until its id is removed or the registry is cleared. Lookups and the duplicate warning stay as they are.

The registry has one map from id to action, and it treats an entry in that map as if it were the action itself. That holds only while every id has exactly one action and every action exactly one id. Nothing in register enforces either side: a repeated id produces a warning and goes through, and a repeated action is not noticed at all.

The first failure is the repeated id. The put call returns the earlier action, the condition compares it with null, and then the reference is dropped. The comment on register says so openly: the earlier action is only logged and not disposed. From then on neither remove nor clearAll can reach it, because both work from what the map currently holds. Whatever the action has acquired stays in place for as long as something else refers to it.

The second failure is the mirror image. The present remove hands whatever the map returns straight to disposeAction, without asking whether another id still maps to the same object. The other id then keeps returning an action that has already been disposed. In clearAll the loop runs over actions.values(), and a map's values can contain one object several times, so a shared action is disposed once per id.

Take two actions A and B, both registered as "copy", A first. Today the second call logs "Duplicate action id: copy", the map holds only B, and clearAll disposes B and leaves A alone. With the new behaviour the warning is the same and a lookup of "copy" still gives B, but A is remembered beside it, and either removing "copy" or clearing the registry disposes both.

Now take one action X registered as "copy" and as "popupCopy". Today remove("copy") disposes X, although "popupCopy" still leads to it, and a later remove("popupCopy") disposes it a second time. Under the new rule the first removal finds X still held by "popupCopy" and leaves it alone; the second finds no holder and disposes it. If clearAll is called while both ids are present, X is disposed once.

The obvious cure for the repeated id is to dispose the earlier action right inside register. I decide against it. A menu item or button built before the second registration may still be bound to the earlier action, and disposal probably detaches such components from it. Today that component goes on working after a duplicate, and I do not want a warning to turn into a dead button. So the replaced action is parked under its id and released together with that id, which closes the leak without shortening the life anyone relies on now.

Rejecting duplicates with an exception would also remove the first problem, but it would break any start-up sequence that overrides an action on purpose and lives with the warning. The return value of register, the warning text and the rule that the latest registration wins therefore all stay.

For the shared action I consider a usage count per action, raised in register and lowered in remove. It works, but it is a third piece of state that has to agree with the maps at every step, including when the same action is registered twice under the same id. Working out the held actions from the two maps when they are needed cannot drift. The cost is a pass over the registry for each removal, which is small for a map created with an initial capacity of 50, and removing an action is probably rare next to looking one up.

Comparison has to be by instance. Action is an interface and an implementation is free to define equals; two equal but separate actions each need their own disposal, and an ordinary hash set would silently fold them into one. The standard library offers an identity-based set through Collections.newSetFromMap over an IdentityHashMap, so I use that both for the parked actions and for the collected ones. The check in register for whether anything was really replaced uses plain reference comparison for the same reason.

Registering the same action again under the same id still warns, since put returns a non-null value, but nothing is parked because nothing is displaced. Alternating between A and B under one id parks each of them at most once, since the parked actions form a set. A can then be both parked and current, which does no harm: the removal gathers the current action and the parked ones into one identity set, so A appears there once and is disposed once.

Removing an unknown id must stay harmless. The map's remove returns null, and the existing comment records that disposal ignores null. The new code puts that null into the released set and reaches disposeAction with it as before, so the outcome is the same. The comment needs rewording, though, because the value no longer passes directly from one call to the other. Both maps drop the id before the held actions are collected; otherwise the entry being removed would count as its own holder and nothing would ever be disposed.

In clearAll I keep the order of disposing first and clearing afterwards. An action whose dispose looks up a neighbour in the registry still finds it, as it does now. Only the source of the loop changes, from the raw values to the collected set, and the second map is cleared along with the first. The order in which actions are disposed was never defined, because it comes from a HashMap, so an identity set takes nothing away there.

Callers notice little. The application context is given a fresh ActionRegistry, and setup code fetches "selectDeclaration" and sets its small icon on the result; neither path depends on disposal. What does change is that code holding on to a replaced action after its id is removed now holds a disposed one, and that an action shared between ids survives the removal of one of them. Both are the point of the work, and the comments on the class, register, remove and clearAll should say so. Removing an id does not bring a replaced action back; the id is simply gone.

A test can use a small action that implements ContextDisposable and counts its dispose calls. It should pin down that a replaced action has a count of zero straight after the second registration and one after remove or clearAll; that a shared action has zero after the first removal and one after the second; and that clearing with both ids present gives one. Two further cases are worth having: the same action registered twice under one id, and two separate actions that are equal to each other, where each must reach exactly one. A lookup after a duplicate should still return the later action.

@@ -3,8 +3,11 @@
 import com.beltavia.app.tool.ContextDisposable;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -13,6 +16,10 @@
 
 /**
  * Registry to look up actions by identifiers.
+ * <p>
+ * The registry owns every action handed to {@link #register}, including one whose id has since
+ * been taken over by another action. An action is disposed once, when the last id holding it is
+ * removed or the registry is cleared.
  *
  */
 public final class ActionRegistry
@@ -20,31 +27,55 @@
     
     private static final Logger LOG = Logger.getLogger(ActionRegistry.class.getName());
     private final Map<String, Action> actions = new HashMap<String, Action>(50);
+    /**
+     * Actions whose id was taken over by a later registration, by that id. Components may still
+     * use them, so they are kept until the id is removed.
+     */
+    private final Map<String, Set<Action>> replacedActions = new HashMap<String, Set<Action>>();
 
     /**
      * Applies configured properties before storing; a duplicate id replaces the earlier action,
-     * which is only logged and not disposed.
+     * which is logged. The earlier action keeps working and is disposed when the id is removed,
+     * unless another id still holds it.
      */
     public Action register(String id, Action action) {
                 
         ActionConfigurer.applyActionProperties(action, id);
         
-        if (actions.put(id, action) != null) {
+        Action previous = actions.put(id, action);
+        if (previous != null) {
             LOG.warning("Duplicate action id: " + id);
+            // Registering the same action again replaces nothing.
+            if (previous != action) {
+                keepReplaced(id, previous);
+            }
         }
         
         return action;
     }
     
     /**
-     * Removes and disposes an action.
+     * Removes an action together with those it replaced under the same id, and disposes each of
+     * them that no other id holds.
      *
      * @param id The action id.
      */
     public void remove(String id) {
-        // Removing an unknown id passes null on, which neither instanceof check matches, so
-        // nothing happens.
-        disposeAction(actions.remove(id));
+        // Removing an unknown id releases only null, which disposeAction ignores, so nothing
+        // happens.
+        Set<Action> released = newIdentitySet();
+        released.add(actions.remove(id));
+        Set<Action> replaced = replacedActions.remove(id);
+        if (replaced != null) {
+            released.addAll(replaced);
+        }
+        // The id is gone from both maps now, so whatever they still hold belongs to other ids.
+        Set<Action> held = collectHeldActions();
+        for (Action action : released) {
+            if (!held.contains(action)) {
+                disposeAction(action);
+            }
+        }
     }
         
     /**
@@ -67,7 +98,38 @@
     }
 
     /**
-     * Looks up and returns an action with the given id. Returns
+     * Remembers an action that lost its id to a later registration.
+     */
+    private void keepReplaced(String id, Action action) {
+        Set<Action> replaced = replacedActions.get(id);
+        if (replaced == null) {
+            replaced = newIdentitySet();
+            replacedActions.put(id, replaced);
+        }
+        replaced.add(action);
+    }
+
+    /**
+     * Every action held under any id, current or replaced, each only once.
+     */
+    private Set<Action> collectHeldActions() {
+        Set<Action> held = newIdentitySet();
+        held.addAll(actions.values());
+        for (Set<Action> replaced : replacedActions.values()) {
+            held.addAll(replaced);
+        }
+        return held;
+    }
+
+    /**
+     * Actions are told apart by instance, so equal but separate actions are each disposed.
+     */
+    private static Set<Action> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    }
+
+    /**
+     * Looks up and returns the action last registered with the given id. Returns
      * <code>null</code> if no action has been registered with this id.
      */
     public Action getAction(String id) {
@@ -88,15 +150,17 @@
     }
 
     /**
-     * Clears and disposes all actions.
+     * Clears and disposes all actions, replaced ones included. An action held under several ids
+     * is disposed only once.
      */
     public void clearAll() {
-        // Dispose every action before clearing the map, since after clear they can no longer be
+        // Dispose every action before clearing the maps, since after clear they can no longer be
         // reached.
-        for (Action action : actions.values()) {
+        for (Action action : collectHeldActions()) {
             disposeAction(action);
         }
         actions.clear();
+        replacedActions.clear();
     }
     
 		public Icon getSmallIcon(String id) {
